Binding a food category row throws away the nested food list's layout every time. Each rebind, even of the same category type, builds a fresh layout manager and attaches the inner adapter again. That drops all of the inner list's child views and builds them from scratch. Any outer refresh that rebinds visible rows therefore makes every visible category rebuild its food cells, which wastes work and can flicker.

A rebind with an unchanged type should keep the existing inner layout and only refresh the items. Switching between the grid and column layouts must still work, and the shown foods must always match the bound item.

Today `bind` does three things to the inner `RecyclerView` every time it runs. It picks a layout manager from `item.getType()` and always creates a new instance: a `GridLayoutManager` with two spans for type 2, and a `LinearLayoutManager` otherwise. It refills the long-lived `adapter` with `setItems`. It then calls `recyclerView.setAdapter(adapter)`, even though that same adapter has been attached since the first bind.

Both calls are costly on a RecyclerView. Swapping the layout manager removes and recycles every child view of the inner list. Calling `setAdapter`, even with the adapter already attached, also removes and recycles all children and requests a fresh layout. So a holder bound to a type 2 category and then rebound to another type 2 category tears down its whole grid twice per bind. It then lays the grid out again from scratch with a brand-new `GridLayoutManager`. The outer list rebinds visible rows when it is notified that its whole data set changed, so every visible category pays this cost at once. That is the cause of the wasted work and the possible flicker.

What I want is for the holder to keep what it already has whenever it can. The layout manager only needs replacing when the wanted kind differs from the current one. The adapter only needs attaching once. After that the inner list just has to learn that its items were replaced.

For the layout manager I compare what is attached now with what the item wants. I use `recyclerView.getLayoutManager()` rather than a cached field, so the check always reflects the real state of the view. The one subtlety is that `GridLayoutManager` extends `LinearLayoutManager`. An `instanceof LinearLayoutManager` test would therefore match a grid as well. So I test only for `GridLayoutManager` and compare that boolean with `item.getType() == 2`. A null layout manager, which is the state on the very first bind, always leads to creating one. The two creation calls stay exactly as they are now, with the same context and the same span count of 2, so a freshly chosen layout looks identical to today's.

I considered keeping two cached instances, one grid and one linear, and switching between them. A layout manager can be reattached after it is detached, but holding both adds fields and state for no real gain. A type change is the rare case, and creating a new manager then is cheap compared with what it replaces. Another option, attaching the adapter in the constructor, would leave an adapter without any layout manager until the first bind. Checking `recyclerView.getAdapter() != adapter` in `bind` avoids that and keeps the first bind in the same order as today: layout manager first, then adapter.

Once the adapter stays attached, something has to tell the inner list about the new items. `setItems` may well notify on its own, but I cannot rely on that from this class. So on every bind after the first I call `adapter.notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that method is available. A second notification after one from `setItems` only costs a redundant request. `setHasFixedSize(true)` does not get in the way: a full data-set change still makes the RecyclerView relayout. Only the finer range notifications are short-circuited. The categories differ in food count, so that matters. I extend the constructor comment to say this, so a later reader does not worry that the fixed size hides a height change. On the first bind `setAdapter` already makes the list read the items, so no extra notify is needed there.

Consider two examples. A holder bound to type 2 and then to type 2 again now does this: a new `GridLayoutManager`, a full teardown, a new attach, a full teardown and a relayout. Under the new lines the second bind keeps the grid, refills the adapter and posts one data-set change, and the existing cells are rebound in place. A holder bound to type 2 and then to type 1 finds a grid where a column is wanted. It installs a `LinearLayoutManager` exactly as today, and the still-attached adapter is notified.

The category position and the separator logic are left untouched. `setCategoryPosition(getAdapterPosition())` still runs on every bind, before the attach or the notify. The right separator still follows `getAdapterPosition() % 2`, with -1 hiding it as the existing comment explains. The class header comment says that each bind picks a layout manager and attaches the adapter again, which stops being true, so I rewrite it to describe the new behaviour. The comment above the type check also gains a sentence on why the current manager is kept.

A test should pin down four things. Binding two items of the same type leaves the very same layout manager instance in place. Switching between type 2 and another type yields a `GridLayoutManager` and a plain `LinearLayoutManager` respectively. `recyclerView.getAdapter()` is the holder's adapter after the first bind and stays the same object afterwards. After rebinding with a different food list, the inner item count equals the new list's size.

@@ -1,8 +1,10 @@
 /*
  * Shows one food category as a title over a nested list of its default foods. The constructor
  * creates one CategoryAdapter with the listener and keeps it for the holder's whole life. Each
- * bind refills that adapter, picks a layout manager from the item type and attaches the adapter
- * again.
+ * bind refills that adapter and makes the inner list show the new items. The layout manager is
+ * replaced only when the item type asks for a different kind of layout, and the adapter is
+ * attached only once, so a rebind with the same type keeps the inner list's child views instead
+ * of throwing them all away.
  */
 package com.h2.food.viewholder.category;
 
@@ -44,6 +46,8 @@
 
         adapter = new CategoryAdapter(listener);
         // Fixed size tells the inner list that changes to its items do not change its own size.
+        // A full data set change still makes it lay out again, so a rebind with a different
+        // number of foods is measured anew.
         // With nested scrolling off, it does not take part in nested scrolling with its parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -58,18 +62,32 @@
         textCategoryTitle.setText(item.getFoodCategory().getStringResId());
 
         // Type 2 lays the foods out two per row in a grid. Any other type gives a single vertical
-        // column.
-        if (item.getType() == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // column. The current layout manager is kept when it already has the wanted kind,
+        // because swapping it removes and recycles every child view of the inner list.
+        boolean wantsGrid = item.getType() == 2;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so only the grid kind is tested.
+        boolean hasGrid = current instanceof GridLayoutManager;
+        if (current == null || hasGrid != wantsGrid) {
+            if (wantsGrid) {
+                recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            }
         }
 
         adapter.setItems(item.getDefaultFoodItems());
         // Tells the inner adapter which outer row it sits in. getAdapterPosition returns -1 when
         // the holder has no current position.
         adapter.setCategoryPosition(getAdapterPosition());
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            // First bind: attaching the adapter already makes the inner list read the items.
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Later binds keep the attached adapter, so the inner list is told directly that
+            // its items were replaced instead of being torn down by a second attach.
+            adapter.notifyDataSetChanged();
+        }
 
         // In Java -1 % 2 is -1, so a holder without a position hides the separator, just like an
         // odd row.
